Approving a credit authorization asks whether reward pay is enabled up to three separate times. If the setting changes between those checks, the surcharges can be zeroed without the BIN lookup that should decide about them, or the lookup can run with the surcharges still in place. One approval should follow a single answer from start to finish. The approval handler also mixes the hold, the reward pay lookup data and the sending of the post-auth in one deeply nested method, so please separate those concerns. With a stable setting, the amounts, the lookup data and the order of calls after the setting check must stay as they are.

The approval handler chooses between holding the authorization and finishing the sale directly. The condition is `autoCapture == 1` on the credit gateway or `MPCommonFunctions.isRewardPayEnabled()`. Inside the hold branch the handler calls `isRewardPayEnabled()` again to decide whether to zero `preTipSurcharge` and `preSurcharge`, and again to decide whether to run the BIN lookup before the post-auth.

Those calls answer one question about one approval, yet nothing ties the answers together. Without auto-capture and with reward pay on, the setting is read three times. With `autoCapture == 1` the `||` short-circuits, so the condition never reads it and the two later reads decide everything. The later reads are separated by work on the transaction detail, which probably touches the local database, so the gap is not purely theoretical if the setting can be refreshed on another thread. Whether it can be still has to be checked, but the handler should not depend on the answer.

Take an auto-capturing gateway with `preSurcharge` 0.6 and `preTipSurcharge` 0.09. Suppose the setting is true at the zeroing check and false at the last check. The present code sets both surcharges on `mpTransactionObject` to 0.0, then takes the plain branch and calls `createPostAuthRequest` straight away. No lookup runs, and nobody puts the saved values into `payModel`. The transaction has lost its surcharges without any decision about the card.

The opposite flip is just as inconsistent. If the setting is false at the zeroing check and true at the last one, `mpTransactionObject` keeps 0.6 and 0.09 while the lookup runs. If the lookup then says not to apply surcharges, `payModel.surcharge` and `payModel.tipSurcharge` become 0.0, and the two objects handed to `createPostAuthRequest` disagree about the same sale.

The cure is to read the setting once, before the branch, into a local `rewardPayEnabled`, and to use that local for the condition, the zeroing and the lookup. In the first example the single read gives true, so the surcharges are zeroed and the lookup always follows. If it gives false, the 0.6 and 0.09 stay on the transaction object and the post-auth goes out directly, as it should for a plain auto-capture hold.

I want the read to be a local in `onPaxPaymentApproved` rather than a property of the listener. A property initialised in the constructor would fix the answer when the listener is built, which is before the terminal replies, and that would change which setting an approval sees. A local keeps the decision at approval time and only removes the later chances to contradict it.

The one visible shift in evaluation is that the setting is now read before the gateway is queried, and it is read even when `autoCapture == 1` would have short-circuited the condition. `isRewardPayEnabled()` looks like a plain query, so this should have no effect beyond the call itself. The value of the condition is the same for every combination of the two inputs, including a missing gateway, where the comparison with 1 is false and reward pay alone decides.

The repeated reads are easy to overlook because the hold branch does too much at once. Filling an `MPRewardPayModel`, interpreting the lookup answer and calling `createPostAuthRequest` from two different places all sit inside nested conditions. I therefore move the reward pay work into private functions, so that the end of the hold branch is a short choice between `sendPostAuthAfterBinLookup` and `sendPostAuth`.

`buildRewardPayModel` reads `mpTransactionObject.transactionDetail` once into `detail` instead of going through the transaction object for each field. It has to be called after the detail has been set up and `requestObject` assigned, which is where the lookup branch already sits. Every fallback stays: missing amounts count as 0.0, missing strings become empty, and a missing tender type becomes "credit". With an amount of 20.0, a `surChargeFee` of 0.6 and a `preTipAmount` of 3.0, the lookup amount is 23.6 before and after. With no detail at all, it is just the tip amount, 3.0, in both cases.

The saved surcharges have to travel into `sendPostAuthAfterBinLookup` as parameters, because by then the transaction object holds 0.0 for both. Reading them again inside the new function would silently restore zeros. I declare the parameters as `Double?` because the present code already applies `?: 0.0` to both values, and that fallback remains inside the callback.

The callback itself keeps its meaning. It stores `applySurcharge` on `payModel`, sets both surcharge fields, and only then sends the post-auth. For a saved pair of 0.6 and 0.09, an answer of true gives `payModel` 0.6 and 0.09, and an answer of false gives 0.0 and 0.0. A saved null still becomes 0.0 when surcharges apply. Two conditional assignments express this more compactly than the negated `if` with four assignments, and the result is the same for each answer.

`sendPostAuth` gives the two identical `createPostAuthRequest` calls one home. It still computes `response is ReportResponse` from the approval response and passes `payModel`, `mpTransactionObject` and `payReqOb` in the same order. I considered also moving the direct-finish branch into a function, but it has no part in the reward pay decision, so leaving it in place keeps the change to one purpose.

I do not add a timeout or a fallback for a lookup that never answers. Today the post-auth waits for the callback, and it continues to do so. Sending it without an answer would be a new payment rule, because somebody would have to decide whether the surcharges survive, and that does not belong with making the setting consistent.

A test should stub `isRewardPayEnabled()` to return true and then false, use an auto-capturing gateway, and check that the setting is queried once, that the lookup runs and that no post-auth is sent before it answers. Further cases should cover both lookup answers with 0.6 and 0.09, the 23.6 amount, and an auto-capture hold with reward pay off, where the surcharges stay untouched and exactly one post-auth is sent without a lookup. The fourth combination, with neither auto-capture nor reward pay, should still take the direct branch.

@@ -3,6 +3,7 @@
  * authorization and sends a post-auth request, or records the response and finishes the sale
  * directly. The hold path is taken when the credit gateway auto-captures or reward pay is enabled.
  * With reward pay, a BIN lookup decides whether surcharges are kept before the post-auth is built.
+ * The reward pay setting is read once per approval, so every step follows the same answer.
  * The shared transaction object is mutated along the way, so its detail document must be created
  * before its reference number and amounts are read.
  */
@@ -51,9 +52,13 @@
         mpTransactionObject.entryModeBitmap =
             if (payModel.disableManual) "01111111" else ""
 
+        // Read once: zeroing the surcharges and running the BIN lookup must always go together,
+        // even if the setting changes while this approval is being handled.
+        val rewardPayEnabled = MPCommonFunctions.isRewardPayEnabled()
+
         // Because the gateway is nullable, a missing credit gateway counts as not auto-capturing,
         // so the hold path then runs only if reward pay is enabled.
-        if (MPPaymentGatewayManager.getCreditPaymentGateway()?.autoCapture == 1 || MPCommonFunctions.isRewardPayEnabled()) {
+        if (MPPaymentGatewayManager.getCreditPaymentGateway()?.autoCapture == 1 || rewardPayEnabled) {
             // Hold the authorization and capture it with a post-auth request
             mpTransactionObject.forHold = 1
 
@@ -62,7 +67,7 @@
             val preSurcharge = mpTransactionObject.preSurcharge
             val preTipSurcharge = mpTransactionObject.preTipSurcharge
 
-            if (MPCommonFunctions.isRewardPayEnabled()) {
+            if (rewardPayEnabled) {
                 mpTransactionObject.preTipSurcharge = 0.0
                 mpTransactionObject.preSurcharge = 0.0
             }
@@ -82,48 +87,10 @@
             }
             mpTransactionObject.requestObject = request
 
-            if (MPCommonFunctions.isRewardPayEnabled()) {
-                val rewardPayModel = MPRewardPayModel()
-                // Each null part counts as 0.0; for example amount 20.0, surChargeFee 0.6 and
-                // preTipAmount 3.0 give 23.6.
-                rewardPayModel.amount =
-                    (mpTransactionObject.transactionDetail?.amount ?: 0.0) +
-                            (mpTransactionObject.transactionDetail?.surChargeFee ?: 0.0) +
-                            (mpTransactionObject.preTipAmount ?: 0.0)
-                rewardPayModel.referenceNumber = mpTransactionObject.transactionDetail?.referenceNumber
-                    ?: ""
-                rewardPayModel.orgRefNum = mpTransactionObject.transactionDetail?.transactionRef
-                    ?: ""
-                // Tender type falls back to "credit" when the detail has none.
-                rewardPayModel.tenderType = MPPaxHelperManager.getTenderTypeFromString(
-                    mpTransactionObject.transactionDetail?.tenderType ?: "credit"
-                )
-                rewardPayModel.ctx = ctx
-                rewardPayModel.entryType = mpTransactionObject.transactionDetail?.entryMethod ?: ""
-                rewardPayModel.cardNumber = mpTransactionObject.transactionDetail?.cardBin ?: ""
-                rewardPayModel.debitSelected = payModel.isDebitSelected
-
-                // With reward pay, the post-auth is sent only from this callback, after the lookup
-                // answers. Surcharges are zeroed when it says not to apply them, and otherwise
-                // restored from the values saved before zeroing.
-                MPRewardPayManager.callBinLookUpApiToCheckSurcharge(rewardPayModel) {
-                    payModel.applySurcharge = it.applySurcharge
-                    if (!it.applySurcharge) {
-                        payModel.surcharge = 0.0
-                        payModel.tipSurcharge = 0.0
-                    } else {
-                        payModel.surcharge = preSurcharge ?: 0.0
-                        payModel.tipSurcharge = preTipSurcharge ?: 0.0
-                    }
-                    MPPaymentHelper.createPostAuthRequest(
-                        payModel,
-                        response is ReportResponse,
-                        mpTransactionObject,
-                        payReqOb
-                    )
-                }
+            if (rewardPayEnabled) {
+                sendPostAuthAfterBinLookup(response, preSurcharge, preTipSurcharge)
             } else {
-                MPPaymentHelper.createPostAuthRequest(payModel, response is ReportResponse, mpTransactionObject, payReqOb)
+                sendPostAuth(response)
             }
 
         } else {
@@ -140,6 +107,54 @@
         }
     }
 
+    // The surcharges are passed in because the transaction object already holds 0.0 for both here.
+    private fun sendPostAuthAfterBinLookup(
+        response: Any,
+        preSurcharge: Double?,
+        preTipSurcharge: Double?
+    ) {
+        // With reward pay, the post-auth is sent only from this callback, after the lookup
+        // answers. Surcharges are zeroed when it says not to apply them, and otherwise
+        // restored from the values saved before zeroing.
+        MPRewardPayManager.callBinLookUpApiToCheckSurcharge(buildRewardPayModel()) {
+            payModel.applySurcharge = it.applySurcharge
+            payModel.surcharge = if (it.applySurcharge) preSurcharge ?: 0.0 else 0.0
+            payModel.tipSurcharge = if (it.applySurcharge) preTipSurcharge ?: 0.0 else 0.0
+            sendPostAuth(response)
+        }
+    }
+
+    // Must run after the transaction detail has been created, since most fields come from it.
+    private fun buildRewardPayModel(): MPRewardPayModel {
+        val detail = mpTransactionObject.transactionDetail
+        val rewardPayModel = MPRewardPayModel()
+        // Each null part counts as 0.0; for example amount 20.0, surChargeFee 0.6 and
+        // preTipAmount 3.0 give 23.6.
+        rewardPayModel.amount =
+            (detail?.amount ?: 0.0) +
+                    (detail?.surChargeFee ?: 0.0) +
+                    (mpTransactionObject.preTipAmount ?: 0.0)
+        rewardPayModel.referenceNumber = detail?.referenceNumber ?: ""
+        rewardPayModel.orgRefNum = detail?.transactionRef ?: ""
+        // Tender type falls back to "credit" when the detail has none.
+        rewardPayModel.tenderType =
+            MPPaxHelperManager.getTenderTypeFromString(detail?.tenderType ?: "credit")
+        rewardPayModel.ctx = ctx
+        rewardPayModel.entryType = detail?.entryMethod ?: ""
+        rewardPayModel.cardNumber = detail?.cardBin ?: ""
+        rewardPayModel.debitSelected = payModel.isDebitSelected
+        return rewardPayModel
+    }
+
+    private fun sendPostAuth(response: Any) {
+        MPPaymentHelper.createPostAuthRequest(
+            payModel,
+            response is ReportResponse,
+            mpTransactionObject,
+            payReqOb
+        )
+    }
+
     override fun onPaxCancelled() {
         // Cancelling removes the current order only for quick charges; other orders stay open.
         if (MPAddOrderManager.getAddItemModel()?.isQuickCharge == true) {
